An image page in the pager can have its view destroyed while the fragment itself stays alive and gets a new view later. Today the page keeps its hint, info and counter views after that point. A counter lookup started for the old view also keeps running, and it can put an outdated counter line on the rebuilt page. Once its view is gone, a page should hold on to none of those views, and any counter lookup still in progress should stop. A rebuilt page should show only its own counter. Counter texts and hint behaviour on a live page must stay as they are.

The fragment has three view fields, counterText, hintView and infoView, and the only cleanup is in onDestroy, which sets counterText to null. The other two are never cleared there. The cleanup is tied to the end of the fragment, although these fields belong to the view, and the view can end much earlier. A pager adapter that detaches a page causes onDestroyView to run without onDestroy, and the same instance later goes through onCreateView and onViewCreated again.

In the time between the two views, the page still points at the old view hierarchy. Any one of the three fields is enough to keep all of it in memory, because a child view refers to its parent, and the hierarchy includes the full-size picture. For a screen that exists to page through images, this is an expensive thing to retain. It also means that updateHintVisibility can set the visibility of a hint that nobody can see any more.

The counter has a second problem, and it can be visible to the user. When nianImage has a dreamId other than -1L, the text is not written directly. A coroutine is launched that runs either StepContentBindJob or DreamNameLoadTask, and the Job that launch returns is thrown away. Nothing in the fragment can therefore stop that work when the view goes away. Both classes receive the fragment itself, so they probably read counterText only when they have a result. By then the field may already refer to the next view.

Take position 2 in a list of 10 images, with stepId -1L and dreamId 7L. The label is "3/10" and DreamNameLoadTask starts with it. The user swipes away, the view is destroyed, the list grows to 12, and the page is rebuilt. A second task now starts with "3/12". Under the present code both tasks are alive and both aim at the same new counter. If the first one finishes last, the page ends up showing "3/10", which was computed for a view that no longer exists.

With the new code, onDestroyView cancels the first task, so only the task holding "3/12" can fill the rebuilt counter. The same applies to the path just above the counter code that loads the picture and returns early. A page rebuilt through that path is meant to have no counter text, and today an older task could still write one there. After the change no older task is left to do so.

I move the cleanup from onDestroy to onDestroyView instead of having it in both. A fragment that created a view always gets onDestroyView before onDestroy, so by the time onDestroy runs, the fields are already null. A fragment that never created a view has nothing to clear. Keeping the onDestroy override as well would only suggest that the views may still be set at that point. The superclass version of onDestroy still runs, since the override here did nothing else.

To stop the work I need the Job, so the fragment gets a private counterJob field. The branch that writes the text directly has no job, and for that case null is the honest value. I therefore put the counter code into a private function, bindCounter, which returns a Job or null, and onViewCreated stores the result in one assignment. Assigning the field inside two of the three branches would also work, but then a branch added later could easily forget it.

I considered leaving the coroutines alone and only clearing counterText. That stops a write while the page has no view, but it does not help once a new view exists, because the field is filled again and the old task finds it. Comparing the view inside each task would solve that, but it spreads a lifecycle concern over two other classes. Cancelling in the fragment keeps the rule in the place that starts the work.

Cancellation in coroutines is cooperative. The callback and the coroutines probably both run on the main thread, so a task that is suspended in a background load resumes with a CancellationException before it reaches its write. This relies on both run functions not swallowing that exception, which still has to be checked. Cancelling one of these jobs does not cancel the scope it was launched in, so the rebuilt page can launch again as usual.

The conditions that choose between the three ways stay the same, and so do the strings. For example, with position 0, a list of 4, the type name "未知", the bucket name "Camera" and the name "a.jpg", the present code writes "1/4", two spaces, a line break and then "Camera/a.jpg". The new function gives the same text. It gets the list size as a parameter and reads position and name from the fragment, as the inline code did.

For the hint, null fields are already a supported state, because updateHintVisibility uses safe calls on hintView. While the page has no view, the method now does nothing instead of changing the old hint. No flag change is lost through this, since the flag is read again when a view is created. StepClickListener2 also calls this method on the fragment, and that call stays valid. I add a short comment there, because the case without a view now occurs as a normal part of the page's life.

Code elsewhere that reads the three view fields can now find null earlier than before, namely from onDestroyView on. Their types were nullable already, so the compiler has always made callers deal with that. The click listeners run from a live view, and the two counter tasks are cancelled in the same callback that clears the fields, so I expect no new failure there. I leave the names and types of these fields unchanged.

A test should launch the page with an image whose dreamId is set, hold the lookup back, and detach the fragment. It should then check that counterText, hintView and infoView are null. After attaching it again with a list of a different size and releasing both lookups, oldest last, the counter must carry the new total. A second test should pin the directly written texts, both for "未知" and for a known type, so that moving that code cannot change the spacing. A third should set hintVisible to false while the page is detached and check that the rebuilt page hides its hint.

@@ -6,6 +6,9 @@
  * from the type name. The click-hint view follows the shared companion flag hintVisible. That flag
  * is checked again on creation, when the page is unhidden and when the page becomes visible to the
  * user.
+ * The view fields and the counter job belong to one view, not to the fragment. A pager can destroy
+ * the view of a page, keep the fragment and build a new view for it later, so onDestroyView stops
+ * the job and drops the views.
  */
 package app.dream.ui3
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nian.so.helper.loadFitCenter
 import nian.so.model.ImageTypeStore
@@ -30,17 +34,27 @@
   var stepId = -1L
   var name = ""
   val items = ArrayList<NianImage>()
+
+  // These views are set in onViewCreated and are null again once that view is destroyed.
   var counterText: TextView? = null
   var hintView: View? = null
   var infoView: View? = null
+
+  // The coroutine that fills counterText for the current view, or null when there is none.
+  private var counterJob: Job? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_image_page, container, false)
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A job left running would find the counter of the next view and write an old label into it.
+    counterJob?.cancel()
+    counterJob = null
     counterText = null
+    hintView = null
+    infoView = null
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -77,28 +91,44 @@
       loadFitCenter(photoView, url)
       return
     }
+    counterJob = bindCounter(nianImage, images.size)
+    loadFitCenter(photoView, url)
+  }
+
+  /**
+   * Fills the counter of the current view for [nianImage], which is one of [total] images. Returns
+   * the job that fills it later, or null when the text is written before this function returns.
+   */
+  private fun bindCounter(nianImage: NianImage, total: Int): Job? {
     // The counter is one-based: position 2 in a list of 10 gives "3/10".
-    val counterLabel = "${position + 1}/${images.size}"
+    val counterLabel = "${position + 1}/$total"
     // When both ids are set, the step job fills the counter; when only the dream id is set, the
     // dream-name task does; any other case is written directly here.
-    when {
+    return when {
       nianImage.stepId != -1L && nianImage.dreamId != -1L ->
         launch { StepContentBindJob(this@ImagePageFragment, counterLabel, nianImage).run() }
       nianImage.stepId == -1L && nianImage.dreamId != -1L ->
         launch { DreamNameLoadTask(this@ImagePageFragment, counterLabel, nianImage).run() }
-      else -> if (typeName() == "未知")
-        // When typeName equals "未知", the image's bucket name stands where the type name would be.
-        counterText?.text = "$counterLabel  \n${nianImage.bucketName}/$name"
-      else
-        counterText?.text = "$counterLabel  ${typeName()} \n$name"
+      else -> {
+        if (typeName() == "未知") {
+          // When typeName equals "未知", the image's bucket name stands where the type name would be.
+          counterText?.text = "$counterLabel  \n${nianImage.bucketName}/$name"
+        } else {
+          counterText?.text = "$counterLabel  ${typeName()} \n$name"
+        }
+        null
+      }
     }
-    loadFitCenter(photoView, url)
   }
 
   fun typeName(): String {
     return ImageTypeStore.queryTypeOfName(typeOf)
   }
 
+  /**
+   * Applies the shared flag to the hint of the current view. While the page has no view this does
+   * nothing; onViewCreated applies the flag to the next one.
+   */
   fun updateHintVisibility() {
     if (hintVisible) {
       hintView?.visibility = View.VISIBLE
